When a manager creates a new employee, the password field in the dialog is always masked, and nothing lets them see what they typed. Staff passwords are usually set by someone else on the manager's device, so a typo goes unnoticed until the employee fails to log in, and the account then has to be fixed. The create-employee dialog should let the manager reveal and re-hide the password while filling it in. It should open masked every time. What is submitted on Confirm, and the permission switches, must stay exactly as they are today.

In mode 0, when the employee cap has not been reached, the click handler builds the "Create new Employee" dialog by hand. It creates three EditText fields, two Switch widgets for the insert and delete permissions, and five horizontal rows in a loop. The password field, input3, gets input type 129. The comment beside it explains this as TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, so every character is drawn as a dot, and nothing in the dialog can change that afterwards.

The gap is easy to see. The manager types a password they will not see again. Nothing in the dialog asks for it twice, so one wrong key produces an account whose password nobody knows. The username field is filtered and capped and the name field is visible, so the password is the only input that cannot be checked before Confirm. A show-password control is the usual answer. It fits naturally beside the switches the dialog already builds.

The code suggests a few ways to do this. One is a second "repeat password" field that ConfirmDialogListener would compare. That would mean changing that listener's constructor and its checks, which lie outside this class. ConfirmDialogListener and BackgroundTask both reach back into this listener through target, so I want to leave that chain alone. Another way is to drop the masking altogether. That would expose the password to anyone looking over the counter. A toggle that starts off keeps today's default and touches only this dialog, so that is what I'll build.

For the widget, I reuse the patterns the dialog already has. I add a third Switch, created from manager.getApplicationContext() like insert and delete, and I give it the shared l1 params. It goes in a row with a 17-sized TextView label that uses l3, the same as the permission rows. The dialog already hard-codes "Create new Employee", "Confirm" and "Cancel", and this class has no way to add a string resource, so the label is the literal "Show password". The row belongs directly under the password field it controls. The loop therefore grows from five iterations to six, and the new case 3 pushes the insert and delete rows down to cases 4 and 5. The comment that lists the rows has to be rewritten to match, and so does the comment saying l1 is shared by "both switches".

To switch the display, I hold the two input types in final locals: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I use the InputType constants here rather than the bare 129. The masked value is still 1 | 128 = 129, so the initial state is exactly today's. The visible value is 1 | 144 = 145. Because the second one now appears too, named constants read better than two magic numbers, and the old comment about 129 is replaced with one that says what the pair is for. This needs an import of android.text.InputType.

The listener is an anonymous CompoundButton.OnCheckedChangeListener. I avoid a lambda so the code does not rely on a language level this file does not already show. It captures input3 and the two type constants, all effectively final, and it needs an import of android.widget.CompoundButton. When the switch is checked it sets the visible type, and when unchecked the masked type. setInputType can move the caret, so after switching I put the selection back at the end of the text with input3.setSelection(input3.getText().length()). Otherwise someone who reveals the password partway through typing could find the cursor at the start.

The toggle only changes how the text is drawn. The Editable stays the same object with the same characters. Take a manager who types "abc". Today the field shows three dots, and Confirm hands input3 to ConfirmDialogListener, which probably reads "abc" from it. With the change, the field shows three dots at first. Turning the switch on shows "abc", and turning it off shows three dots again. Whatever the switch position when Confirm is pressed, the field's text is still "abc", so what gets submitted does not change.

The new switch is not passed to ConfirmDialogListener. Its constructor keeps receiving input1, input2, input3, insert, delete and 0 in that order, so the permission values it reads are the same two switches as before. The comment above setPositiveButton says Confirm hands over "both switches". With a third switch in the dialog that is ambiguous, so I make it say "both permission switches" and state that the show-password switch is not handed on.

Edge cases are few. Each click builds a fresh dialog with new EditTexts and new Switches, so the field always opens masked, even if the manager revealed the password last time and then cancelled. Cancel still uses DismissDialogListener(4), untouched. The branch that opens the contact page when manager.adapter.items.size() >= index is not affected, since the dialog is only built in the else branch. Any other mode, the ManageTablesEmployees list, is separate code and does not change.

On layout, l1 has setMarginEnd(65) and weight 1, and it is now shared by three switches instead of two. That is fine, because LinearLayout only reads the params during layout and never changes them. Sharing l3 across labels already works the same way for the two permission labels. The new label keeps the same 17 size and 68 start margin, so the new row lines up with the rows below it.

A test, most likely an instrumented one, should check a few things. Opening the dialog gives input3 an input type of 129. Checking the show-password switch gives 145, and unchecking it gives 129 again. Text typed before toggling is still in the field afterwards, with the selection at its end. It should also check the row order: username, name, password, show-password, insert, delete. Finally, it should confirm that the insert and delete switches still drive the permissions ConfirmDialogListener sends, which makes sure the row shuffle did not swap them.

Nothing outside this file needs to change. target, limit and mode keep their names and meanings, so the way ConfirmDialogListener and BackgroundTask cast target to ManageEmployees and read its fields still works. The change stays inside the mode 0 dialog construction.

@@ -14,7 +14,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -90,21 +92,36 @@
                                 input2.setFilters(userKlinac);
                                 input2.setHint(manager.getString(R.string.name));
                                 final EditText input3 = new EditText(manager.getApplicationContext());
-                                // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD
-                                // (128), so the entry is masked.
-                                input3.setInputType(129);
+                                // The entry starts masked (TYPE_CLASS_TEXT plus
+                                // TYPE_TEXT_VARIATION_PASSWORD, i.e. 129). The show-password switch
+                                // below swaps between these two types without touching the text.
+                                final int maskedType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                                final int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                                input3.setInputType(maskedType);
                                 input3.setHint(manager.getString(R.string.user_pwd));
 
                                 Switch insert = new Switch(manager.getApplicationContext());
                                 Switch delete = new Switch(manager.getApplicationContext());
+                                Switch show = new Switch(manager.getApplicationContext());
+                                show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                                        // Only the display changes; the typed text stays. The
+                                        // caret is put back at the end because setInputType may
+                                        // move it.
+                                        input3.setInputType(isChecked ? visibleType : maskedType);
+                                        input3.setSelection(input3.getText().length());
+                                    }
+                                });
 
                                 // -2 is WRAP_CONTENT, with weight 1. One params object is shared
-                                // by both switches, and the text fields share another with
+                                // by all three switches, and the text fields share another with
                                 // 55-pixel side margins.
                                 LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(-2, -2, 1f);
                                 l1.setMarginEnd(65);
                                 insert.setLayoutParams(l1);
                                 delete.setLayoutParams(l1);
+                                show.setLayoutParams(l1);
 
                                 LinearLayout root = new LinearLayout(manager);
                                 root.setOrientation(LinearLayout.VERTICAL);
@@ -119,11 +136,12 @@
                                 LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams(-2, -2, 1f);
                                 l3.setMarginStart(68);
 
-                                // Five horizontal rows are added in order: username, name,
-                                // password, then a label and switch for insert permission, then a
-                                // label and switch for delete permission.
+                                // Six horizontal rows are added in order: username, name,
+                                // password, a label and switch for showing the password, then a
+                                // label and switch for insert permission, then a label and switch
+                                // for delete permission.
                                 int i = 0;
-                                while (i < 5) {
+                                while (i < 6) {
                                     LinearLayout row = new LinearLayout(manager);
                                     row.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -138,6 +156,17 @@
                                             row.addView(input3);
                                             break;
                                         case 3: {
+                                            // The show-password row sits right under the
+                                            // password field it controls.
+                                            TextView showLabel = new TextView(manager);
+                                            showLabel.setTextSize(17);
+                                            showLabel.setText("Show password");
+                                            showLabel.setLayoutParams(l3);
+                                            row.addView(showLabel);
+                                            row.addView(show);
+                                            break;
+                                        }
+                                        case 4: {
                                             TextView label = new TextView(manager);
                                             label.setTextSize(17);
                                             label.setText(manager.getString(R.string.insert_perms));
@@ -146,7 +175,7 @@
                                             row.addView(insert);
                                             break;
                                         }
-                                        case 4:
+                                        case 5:
                                             TextView label2 = new TextView(manager);
                                             label2.setTextSize(17);
                                             label2.setText(manager.getString(R.string.delete_perms));
@@ -163,9 +192,10 @@
                                 builder.setTitle("Create new Employee");
                                 builder.setView(root);
 
-                                // Confirm hands the three fields and both switches to
+                                // Confirm hands the three fields and both permission switches to
                                 // ConfirmDialogListener, which reads them when the button is
-                                // pressed.
+                                // pressed. The show-password switch is not handed on; it only
+                                // changes how the password field is displayed.
                                 builder.setPositiveButton("Confirm",
                                         new ConfirmDialogListener(this, input1, input2, input3, insert, delete, 0));
 
